Saving a free-grid collage always writes the cropped picture at its full pixel size. Because the format is PNG, a large collage makes a large file, and the code starting the save has no way to ask for something smaller. Let that code optionally give the greatest length in pixels for the longer side when it creates the save task. A bigger collage should be saved scaled down to that length with its proportions kept, and a smaller one must never be enlarged. Saves that give no limit must come out exactly as they do today.

The background step takes the bitmap, replaces it with the result of cropTransparent, and hands that straight to compress. Nothing between the crop and the write looks at the dimensions, so the file has exactly as many pixels as the cropped collage. The comment beside the compress call already notes that the quality value 90 is ignored for PNG, which means the one number that looks like a size control does nothing. Pixel count is the lever that remains if the format is to stay the same.

I considered offering JPEG as the option instead, since the quality value would then matter. That is a bigger promise than it looks: JPEG has no alpha channel, so any transparent gaps left inside a collage would have to be given a colour, and the file name comes from timestampFileName, whose extension probably assumes PNG and would have to be checked. Limiting the longer edge keeps the format, the path and the transparency as they are, and it is easy for a caller to reason about.

The limit belongs in the constructor, because the output path and the bitmap are fixed there too and the task is meant to be configured before it runs. FreeGridsActivity creates the task with the activity and a bitmap, so that two-argument form has to remain and mean what it means now. It delegates to a three-argument constructor with a named value for no limit, which is zero. I treat negative numbers the same way rather than rejecting them, so any limit that is not positive simply means full size, and the constructor comment says so.

The scaling has to come after the crop, not before. The limit describes the saved picture, and a collage with wide transparent margins would otherwise be shrunk on account of pixels that are thrown away anyway. Take a cropped collage of 4000 by 3000 with a limit of 1600. Under the present lines there is no limit to give and the file is 4000 by 3000. Under the new lines the scale is 0.4 and the file is 1600 by 1200. With the two-argument constructor it is still 4000 by 3000, since the helper returns the very bitmap it was given.

Two boundaries need care. A collage whose longer edge is equal to the limit or below it must pass through untouched, so the comparison is less than or equal, and a 1600 by 900 picture with a limit of 1600 is written without resampling. At the other extreme, a strip of 3000 by 2 with a limit of 500 would have its short side come to about 0.33, which rounds to zero, and a bitmap cannot have a zero side. Each scaled side is therefore held to at least 1, giving 500 by 1.

Ownership of the bitmaps is the subtle part. The class comment says onPostExecute recycles the bitmap, and that is the one in the bitmap field. If I stored the scaled copy in that field, the cropped bitmap would lose its only recycler here. Recycling the cropped one straight away on the background thread is no better, because cropTransparent may well return its argument when there is nothing to trim, and the screen could still be drawing it. So the field keeps the cropped bitmap, the scaled copy lives in a local variable, and only that copy is recycled as soon as the write is over. When no scaling happens the local and the field are the same object, and the identity check leaves it alone.

I do the scaling inside the existing try block. An exception from it then takes the same route as a failed write: the stack trace is printed and saved becomes false. It also means that an unexpected null from the crop still ends in that catch, as it does now when compress is called on it. The recycling sits in a finally clause so the copy is released whether compress succeeds, returns false or throws.

One cost remains. For a short time the cropped bitmap and its smaller copy are both in memory, and running out there raises an Error, which the catch for Exception does not cover. The crop just above carries the same exposure, and only callers who ask for a limit take on the extra allocation, so I accept it.

Tests should decode the written file and check its dimensions: 1600 by 1200 for the example above, unchanged size at exactly the limit, below it and with no limit, and 500 by 1 for the thin strip. One more should confirm that the field's bitmap is not yet recycled when the background step returns. The class comment also has to mention the limit, since it describes both the constructor and the background step.

@@ -1,8 +1,10 @@
 /*
  * Saves a rendered collage bitmap as a PNG on external storage in the background. The constructor
  * fixes the output path from the storage root, the image_path string resource and a timestamped
- * file name. doInBackground crops transparent edges and writes the file, recording success in
- * saved. onPostExecute dismisses the saving dialog, shows an ad first when one is ready and the
+ * file name, and can take a limit for the longer edge of the saved picture. doInBackground crops
+ * transparent edges, scales the result down to that limit if it is larger and writes the file,
+ * recording success in saved.
+ * onPostExecute dismisses the saving dialog, shows an ad first when one is ready and the
  * save worked, reports the result by toast, and recycles the bitmap.
  */
 package net.zaltanix.PictureGridBuilder.freegrids;
@@ -20,13 +22,26 @@
 import net.zaltanix.PictureGridBuilder.R;
 
 public class SaveCollageTask extends AsyncTask {
+    /* Value of maxEdge that saves the cropped collage at its full size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     final FreeGridsActivity activity;
+    final int maxEdge;
     String outputPath;
     File outputFile;
     boolean saved = false;
     Bitmap bitmap;
 
     public SaveCollageTask(FreeGridsActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * maxEdge is the greatest length in pixels of the longer side of the saved picture. Zero or
+     * less means no limit.
+     */
+    public SaveCollageTask(FreeGridsActivity activity, Bitmap bitmap, int maxEdge) {
+        this.maxEdge = maxEdge;
         this.activity = activity;
         outputPath = Environment.getExternalStorageDirectory().toString() + activity.getString(R.string.image_path) + FreeGridsActivity.timestampFileName();
         outputFile = new File(outputPath);
@@ -37,20 +52,48 @@
         // A recycled bitmap is skipped, leaving saved false, so the disk-space message is shown.
         if (!bitmap.isRecycled()) {
             bitmap = activity.cropTransparent(bitmap);
+            Bitmap output = bitmap;
 
             outputFile.getParentFile().mkdirs();
             try (FileOutputStream outStream = new FileOutputStream(outputFile)) {
+                output = scaleToLimit(bitmap);
                 // PNG is lossless, so the quality value 90 is ignored; compress returning false
                 // also counts as a failed save.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                saved = output.compress(Bitmap.CompressFormat.PNG, 90, outStream);
                 outStream.flush();
                 outStream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 saved = false;
+            } finally {
+                // Only a scaled copy is released here; bitmap itself is left to onPostExecute.
+                if (output != bitmap) {
+                    output.recycle();
+                }
             }
         }
         return null;
+    }
+
+    /*
+     * Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions whose longer side is maxEdge.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (maxEdge <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longerEdge;
+        // The short side of a very thin collage must not round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     protected void showSaveResult(Void result) {
